The folder list always mixes ad rows in at one fixed spacing: the first row and every fifth position after it, the same for every screen. A screen that wants fewer ad rows, or a plain list of folders, has no way to ask for it. Let each folder list choose its own ad row spacing, or have no ad rows at all, including after it is already showing. A spacing that leaves no room for folders should be refused. Lists that choose nothing must look exactly as they do today, and the full-screen ad on tapping a folder stays.

The adapter decides where ad rows go from a single private static field, adInterval, set to 5. getItemViewType calls a row an ad whenever its position divides evenly by that number, so rows 0, 5, 10 and so on are ads. Nothing lets a screen choose another value, and because the field is static, one screen could not differ from another even if something did write to it. That is the gap: the spacing is a matter of how one list is presented, yet it is fixed for the whole class.

The present lines also hint that somebody meant the spacing to be adjustable. adjustPosition has a branch that returns the position untouched when adInterval is 0, and getItemCount checks adInterval>0 before it divides. So zero is half understood as "no ads". The other half is missing, and simply exposing the field would turn those hints into crashes.

With adInterval at 0, getItemViewType(0) computes 0%0 and throws an ArithmeticException on the very first row. If that were repaired alone, adjustPosition would return 0 for the first row, and bindFolderViewHolder would then read folders.get(-1), because it always subtracts one for a leading ad row. getItemCount would still add its final 1, reserving a row for an ad that no longer exists. With three folders it reports four rows where three are right. All three calculations have to agree on what zero means.

I therefore want one idea, "does this list have ad rows", asked in one small private method, hasAdRows, and used by the view type, the position mapping and the count. The field becomes an instance field that starts at the same 5, and a public setAdInterval changes it. A named constant, NO_AD_ROWS, stands for zero so that a screen does not have to know that a bare 0 is special.

Moving the field from static to instance matters more than it looks. The folders list beside it is static and shared by every adapter on purpose, but the spacing must not follow that pattern: a folder-only list on one screen would otherwise strip the ad rows from another screen's list. Since the field is private, nothing outside the class can depend on it being static.

I considered a second constructor that takes the spacing. It would only cover the moment of creation, and a screen that changes its mind later would have to build a new adapter and attach it again. A setter covers both cases. FolderListFragment creates the adapter with just the activity and then calls setFolders(items); that keeps compiling and keeps the default spacing, so it needs no attention.

The setter has to refuse some values. A spacing of 1 makes every position an ad, because every number divides by 1, and getItemCount would divide by adInterval-1, which is zero, as soon as there is a folder. A negative number has no sensible meaning here. The smallest useful spacing is 2, where ads and folders alternate. I throw an IllegalArgumentException for anything that is neither NO_AD_ROWS nor at least 2. Quietly replacing a bad value would be gentler, but the caller would then see a list it did not ask for and have no clue why.

When the spacing really changes, the adapter calls notifyDataSetChanged. Almost every row can move or change type, so trying to describe the difference as insertions and removals buys little. If the value is the one already in use, the setter returns early and nothing is rebound. Calling it before the adapter is attached is harmless, since there is nobody to notify yet, and the folders themselves are never touched.

I also want the one-off subtraction to live in a single place. Today adjustPosition returns a number that is one too high, and bindFolderViewHolder corrects it with pos-1. That split only works while there is always an ad at row 0. I fold the correction into adjustPosition, so it returns a real zero-based index in both modes, and bindFolderViewHolder reads folders.get with it directly. The method keeps its name, and its parameter in bindFolderViewHolder becomes folderIndex, which says what it now holds.

Two examples show the effect. At the default spacing, row 6 gives 6 - 6/5 = 5 today and then folders.get(4); the new lines give 6 - 6/5 - 1 = 4 and folders.get(4), the same folder. Eight folders still give 8 + 8/4 + 1 = 11 rows, with ads at 0, 5 and 10. With NO_AD_ROWS, the same eight folders give eight rows, row 0 is folder 0 and row 7 is folder 7.

A spacing of 3 is worth working through as well, because it exercises the count formula away from the value it has always had. Four folders give 4 + 4/2 + 1 = 7 rows. Rows 0, 3 and 6 are ads, and rows 1, 2, 4 and 5 map to indexes 0, 1, 2 and 3. Every folder appears once and no index runs past the end. The trailing ad after a full group is what the default does too, so I leave that habit alone. The threshold that withholds extra ads until there are at least adInterval folders also holds: two folders at spacing 3 give three rows, one leading ad and both folders.

The empty list differs between the modes. At any real spacing an empty list still reports one row, the leading ad, just as it does now. Without ad rows it reports zero, which is what a plain list should do. The adapter also has ads outside the rows: as the class comment says, tapping a folder shows an interstitial first. The new option is about rows only, and I say so in the setter's documentation so nobody reads NO_AD_ROWS as a switch for all advertising.

A few comments stop being true and have to move with the code. The class comment describes positions 0, 5 and 10 as if they were fixed, and mentions the pos-1 lookup. The comment in setFolders explains the full rebind by the ad rows shifting folder positions; the rebind is still right, but an adapter may now have no ad rows, so the wording should allow for that. The behaviour there does not change.

A test should pin down the mapping rather than the look. For spacings of 5, 3, 2 and NO_AD_ROWS, and for folder counts around each threshold, I would check that the rows of type 0 number exactly the folder count. It should also check the default's 11 rows for eight folders, zero rows for an empty list without ads, and that 1 and -1 are refused and leave the previous spacing in place. Finally, two adapters with different spacings over the same folders should each keep their own row count. The position mapping is private, so checking that rows read folders in order probably needs a test that binds real rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView of media folders with ad rows mixed in. getItemViewType marks positions 0,
- * 5, 10 and so on as ad rows (type 1), and getItemCount sizes the list to hold them.
- * adjustPosition, together with the pos-1 lookup in bindFolderViewHolder, maps every other row
- * back to an index in the static folders list. Tapping a row shows an interstitial ad and then
+ * Shows a RecyclerView of media folders with ad rows mixed in. By default getItemViewType marks
+ * positions 0, 5, 10 and so on as ad rows (type 1), and getItemCount sizes the list to hold them.
+ * setAdInterval changes that spacing for one adapter, or leaves the ad rows out altogether.
+ * adjustPosition maps every folder row back to an index in the static folders list.
+ * Tapping a folder row shows an interstitial ad and then
  * opens the video list. The option button opens a bottom sheet that starts video or audio playback
  * by writing fields on the VideoPlayerManager singleton. setFolders refills the shared list and
  * switches FolderListFragment's static empty view and list.
@@ -46,7 +47,18 @@
     public static ArrayList<FolderItem> folders = new ArrayList<>();
     Context context;
     Activity activity;
-    private static int adInterval = 5; // Ad will be placed in every 5th position
+
+    /**
+     * Pass this to setAdInterval for a list that holds folders only, with no ad rows.
+     */
+    public static final int NO_AD_ROWS = 0;
+    private static final int DEFAULT_AD_INTERVAL = 5; // Ad will be placed in every 5th position
+    // At 2 ads and folders alternate; at 1 every row would be an ad and no folder would be shown.
+    private static final int MIN_AD_INTERVAL = 2;
+
+    // Kept per adapter, unlike the shared folders list, so that one screen's choice of spacing
+    // does not change the rows of another.
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * The Activity is kept twice: as a Context for Intents, strings and inflation, and as an
@@ -55,6 +67,40 @@
     public FolderListAdapter(Activity activity) {
         this.context = activity;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how often an ad row appears in this list. Position 0 and every further multiple of the
+     * interval become ad rows, so an interval of 5 shows four folders between two ads.
+     *
+     * Only the rows are affected: the interstitial ad shown when a folder is opened stays. It can
+     * be called before or after the adapter is attached; a list already on screen is rebound.
+     *
+     * @param interval NO_AD_ROWS for folders only, otherwise 2 or more
+     * @throws IllegalArgumentException if the interval leaves no room for folders
+     */
+    public void setAdInterval(int interval) {
+        if (interval != NO_AD_ROWS && interval < MIN_AD_INTERVAL)
+            throw new IllegalArgumentException("Ad interval must be NO_AD_ROWS or at least "
+                    + MIN_AD_INTERVAL + ", but was " + interval);
+
+        if (interval == adInterval)
+            return;
+
+        adInterval = interval;
+        // Nearly every row moves or changes its type, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The spacing in use, or NO_AD_ROWS when this list shows folders only.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean hasAdRows() {
+        return adInterval != NO_AD_ROWS;
     }
 
     // Виджет в списке папок
@@ -107,28 +153,33 @@
 
     }
 
+    /**
+     * Turns the position of a folder row into its zero-based index in the folders list. It is
+     * meant for folder rows only; an ad row has no folder.
+     */
     private int adjustPosition(int position) {
-        if (adInterval == 0)
+        // Without ad rows the list positions and the folder indexes are the same.
+        if (!hasAdRows())
             return position;
-        // Removes one slot for each ad row before the position. For example, position 6 gives 6 -
-        // 6/5 = 5, and bindFolderViewHolder then reads folders.get(4); position 1 gives 1, which
-        // reads folders.get(0).
-        return position - position / adInterval;
+        // Removes one slot for each ad row before the position: position / adInterval counts those
+        // after the leading one, and the extra 1 is the leading ad row itself. For example, with
+        // an interval of 5, position 6 gives 6 - 6/5 - 1 = 4 and position 1 gives 0.
+        return position - position / adInterval - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an ad row, so the first folder appears at position 1.
-        if(position%adInterval==0) {
+        // When there are ad rows, position 0 is always one of them, so the first folder appears at
+        // position 1. Without them every row is a folder and the first one is at position 0.
+        if(hasAdRows() && position%adInterval==0) {
             return 1;
         }
         return 0;
     }
 
-    private void bindFolderViewHolder(final FolderViewHolder viewHolder, int pos) {
-        // adjustPosition still counts the leading ad row at position 0, so one more is subtracted
-        // here to get a zero-based list index.
-        final FolderItem folderItem = folders.get(pos-1);
+    private void bindFolderViewHolder(final FolderViewHolder viewHolder, int folderIndex) {
+        // adjustPosition has already taken out the ad rows, so this is a plain list index.
+        final FolderItem folderItem = folders.get(folderIndex);
         viewHolder.folderName.setText(folderItem.getName());
         viewHolder.folderPath.setText(folderItem.getPath());
         // Shows the folder's media count followed by the localised video string, for example 12
@@ -221,18 +272,21 @@
 
     @Override
     public int getItemCount() {
+        // Without ad rows there is exactly one row for each folder, and none for an empty list.
+        if (!hasAdRows())
+            return folders.size();
+
         // The ad count is added only once there are at least adInterval folders, at folders.size()
-        // / (adInterval - 1).
+        // / (adInterval - 1). setAdInterval never lets the interval be 1, so this cannot divide by
+        // zero.
         int count=0;
-        if(folders.size()>0) {
-            if(adInterval>0 && folders.size()>=adInterval){
-                count = folders.size() / (adInterval-1);
-            }
-        }
-
-        // The extra 1 is the leading ad row. For example, 8 folders give 8 + 8/4 + 1 = 11 rows,
-        // with ads at 0, 5 and 10 and folders at 1-4 and 6-9. With no folders the count is 1, a
-        // single ad row.
+        if(folders.size()>=adInterval){
+            count = folders.size() / (adInterval-1);
+        }
+
+        // The extra 1 is the leading ad row. For example, with an interval of 5, 8 folders give
+        // 8 + 8/4 + 1 = 11 rows, with ads at 0, 5 and 10 and folders at 1-4 and 6-9. With no
+        // folders the count is 1, a single ad row.
         return folders.size() + count + 1;
     }
 
@@ -299,8 +353,8 @@
         {
             this.folders.clear();
             this.folders.addAll(folders);
-            // Every row is rebound: the ad rows shift the folder positions, so folder-counted ranges
-            // would leave rows stale.
+            // Every row is rebound: unless this adapter has no ad rows, they shift the folder
+            // positions, so folder-counted ranges would leave rows stale.
             notifyDataSetChanged();
             // if new folders returned null or size 0 and we were previously showing some folders
             if (this.folders.size() == 0) {
